When the date or time popup is open, tapping the dark area behind it does nothing, although bottom popups are usually dismissed that way. Once the dim is showing, a tap outside the panel should close the popup just as the close icon does. Taps on the panel itself must not close it.

In onClick, the only view id that leads to clearDim() and finish() is R.id.closeIcon. The dim is the background colour 0x66000000, which onEnterAnimationComplete puts on binding.contentFrame, and nothing beside that call makes the frame react to touch. The user therefore sees a darkened backdrop that looks dismissible but is inert. The activity already implements the click handling, so the backdrop only needs to be registered with it and recognised there.

I let the frame share the closeIcon branch, because both should clear the dim first and then finish. I match it through binding.contentFrame.id, which is certain to be the id of the view that carries the dim. I register the listener in onEnterAnimationComplete, right after the dim is applied, and not during view setup. That way a quick second tap that lands while the popup is still sliding in cannot close it, and the area only becomes active once it looks like a backdrop.

The main risk is a tap on an empty part of the panel. The panel views are probably children of contentFrame, and a touch that no child consumes goes to the clickable parent, which would close the popup in the middle of a selection. Marking bodyLayout and footerFrame as clickable makes them consume such touches without doing anything, while controls inside them still get their own touches first. The file's header comment lists the ways of closing, so it has to mention the new one. How a screen reader announces the newly clickable frames still has to be checked on a device.

For example, when the user taps the dimmed area after the animation, onClick is not called for contentFrame today and the popup stays open. With the change, onClick receives contentFrame, the background becomes transparent and the activity finishes. A tap on blank space in bodyLayout leaves the popup open in both cases. A UI test should pin down both taps, and also that a tap on closeIcon still closes the popup.

@@ -3,7 +3,8 @@
  * the request passed in by intent. The "options" extra is parsed into a WebSubDateViewModel, and a
  * custom FragmentFactory hands it to whichever fragment is created. The "action" extra picks both
  * the fragment and the title. The dark dim behind the popup is applied once the enter animation
- * completes. It is cleared before closing, whether through the close icon, a back press or a date
+ * completes, and from then on a tap on the dimmed area closes the popup as well. The dim is cleared
+ * before closing, whether through the close icon, a tap on the dimmed area, a back press or a date
  * pick in CalendarFragment.
  */
 package kr.co.draralia.webappalba.m.date
@@ -50,7 +51,9 @@
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.closeIcon -> {
+            // A tap on the dimmed area behind the panel closes the popup like the close icon.
+            R.id.closeIcon,
+            binding.contentFrame.id -> {
                 clearDim()
                 finish()
             }
@@ -103,6 +106,13 @@
         super.onEnterAnimationComplete()
         // 40% black dim behind the popup
         binding.contentFrame.setBackgroundColor(0x66000000)
+        // The panel consumes its own taps, so that touching an empty part of it does not reach
+        // the dimmed area and close the popup.
+        binding.bodyLayout.isClickable = true
+        binding.footerFrame.isClickable = true
+        // Registered only now, so that a stray tap during the enter animation does not close the
+        // popup before the dim is visible.
+        binding.contentFrame.setOnClickListener(this)
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
